The activity tests leave several paths unchecked. Nothing shows that the settings page, opened again, reads the stored sound, vibration and double-space options back instead of falling back to defaults. Nothing covers a launch from the keyboard moving to welcome and back. Nothing confirms the copy button starts no activity. Two tests also throw away the first started intent without checking that it is the terms screen. Extend the suite to pin these behaviours down so the terms ordering, stored options and copy button cannot drift unnoticed.

The suite launches MainActivity through a small helper, start, which drives the activity to resumed and idles the main looper. Every test follows from that. Intents are read with nextStarted, which pops them in start order. Because the terms screen is started on a first run, each test that wants to see an intent from a tap first has to pop the terms intent.

Two tests do that popping blindly. welcomeRowsOpenThemesSetupAndPage calls nextStarted(activity) and ignores the result. settingsFlipOptionsShowThemeAndOpenGuideAndPicker does the same with a trailing comment, "the terms page".

If a launch ever started something else first, or started the terms screen twice, those tests would pop the wrong intent. They would then fail on a row assertion whose message points nowhere near the cause. Only the first test actually checks that the popped intent is TermsActivity. I want that check shared: a helper that pops the first intent, asserts it is non-null and asserts its component is TermsActivity.

The settings launch is also spelled out in full twice. Each copy is a new Intent for MainActivity with putExtra("open_settings_from_keyboard", true). I am about to add more launches of that kind, so a startSettings helper that builds this intent and hands it to start keeps the extra's name in one place. It behaves exactly like the inline form. The existing settings test switches to it at both of its launches, and to dropTerms where it popped the terms page blind, so no check there gets weaker.

The larger gap is persistence. The existing settings test flips sound, flips vibration once, and flips double space twice. It only checks the stored option and the checkbox image on the same activity that took the taps. That proves each tap writes preferences and redraws the image. It does not prove that a settings page built later reads the stored values.

A page that always drew sound as checked and vibration as unchecked would pass today. The first image the existing test reads is R.drawable.checked_box for sound, which matches the default anyway. So I need a test that changes options, builds a fresh settings page, and looks at the images before touching anything.

Take the first new test. Fresh preferences give sound true, vibration false and double space false; the existing comments say as much. One tap on each leaves them at false, true and true. I assert getDoubleSpaceDot is true and the double-space image is checked_box at that point. The existing test never taps double space an odd number of times, so the single-tap direction is not covered yet.

Then startSettings builds a new activity. The expected images are check_box for sound, checked_box for vibration and checked_box for double space. Under a page that ignored preferences, sound would read checked_box and the assertion would catch it.

A second round of taps on the reopened page must bring all three back. The stored values return to true, false, false and the images to checked_box, check_box, check_box. That shows the reopened page's toggles start from the stored state rather than from a cached default. If the page had only painted the images from preferences but kept defaults in its own fields, the first tap on sound would write true→false again rather than false→true.

The second new test covers a path nothing touches today: the keyboard launch followed by the bottom navigation. The first test checks that an unrelated "from" extra still opens welcome, and the settings test starts on settings. But no test moves away from a settings-first launch.

On startSettings I assert that checkBoxSound exists and themeRow is null, so the extra replaces welcome rather than stacking on it. Then I tap sound, go to welcome and back to settings. The settings page rebuilt by the navigation should show sound as check_box and vibration still as check_box. That checks, along a different path from a fresh launch, that the page reads stored options each time it is built.

The second test ends by dropping the terms intent and tapping the theme row from welcome. It expects ThemesActivity. That confirms the welcome rows behave the same when the app was entered through settings. The settings-extra launch does start the terms screen, since the existing settings test pops "the terms page" after exactly such a launch, so dropTerms there is sound.

For the writer, the test never popped the terms intent at all. That was harmless because it looks only at the clipboard. Dropping the terms intent after start and asserting that nextStarted returns null after both copies makes the copy button's contract explicit: it writes the clip and starts nothing. Copy probably shows a short message at most. Any activity or chooser started from the button would now fail the test instead of going unnoticed.

I considered putting the persistence checks into the existing settings test. That test already covers toggling, the theme box colour, the guide and picker intents, and the image theme. Adding two more launches would make a failure hard to place. Separate tests named for what they pin keep the failures readable. They also start from fresh Robolectric preferences, so the default-value assumptions hold without any reset code.

I also considered checking that the writer keeps its text across navigation. Nothing in these tests says what the writer does when it is rebuilt, so I leave that alone rather than asserting a guess.

The file's header comment describes the helpers and the rule about popping the terms intent first. It should now mention that dropTerms checks what it pops and that startSettings opens straight onto settings. The comment in the welcome test should say the intent is checked as well as dropped.

No existing assertion is removed or loosened. The only changes to current tests are the helper calls and the added null check in the writer test. The new tests use only calls the file already makes, besides the two new helpers: SharedMethods getters, the checkbox helper, tap, findViewById, and the R ids already referenced.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch MainActivity and check what it starts and shows. They cover the
  * terms screen on a first run, the welcome, writer and settings pages behind the bottom
  * navigation, the intents the welcome rows start, the writer's copy button and the settings
- * toggles. The helpers keep a fixed order: start and tap drain the main looper after acting, so
- * posted work has run before any assertion. nextStarted consumes started intents one at a time, so
- * a test must pop the terms intent before it can see the intent a later tap starts.
+ * toggles, including how reopened settings pages show stored options. The helpers keep a fixed
+ * order: start and tap drain the main looper after acting, so posted work has run before any
+ * assertion. nextStarted consumes started intents one at a time, so a test must pop the terms
+ * intent before it can see the intent a later tap starts; dropTerms pops it and checks that it is
+ * the terms screen. startSettings launches the way the keyboard does, straight onto settings.
  */
 package com.ge.app;
 
@@ -81,6 +83,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the first started intent and checks it is the terms screen, so later nextStarted calls
+     * return only the intents that taps start.
+     */
+    private static void dropTerms(MainActivity activity) {
+        Intent terms = nextStarted(activity);
+        assertNotNull(terms);
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the activity the way the keyboard does when it opens settings, so the settings page
+     * shows first.
+     */
+    private MainActivity startSettings() {
+        return start(new Intent(context, MainActivity.class).putExtra("open_settings_from_keyboard", true));
+    }
+
     @Test
     public void startsOnWelcomeAfterTermsAndNavigatesBetweenPages() {
         MainActivity activity = start();
@@ -112,9 +132,9 @@
     @Test
     public void welcomeRowsOpenThemesSetupAndPage() {
         MainActivity activity = start();
-        // Drops the terms intent so each later nextStarted returns the intent of the row just
-        // tapped.
-        nextStarted(activity);
+        // Checks and drops the terms intent so each later nextStarted returns the intent of the row
+        // just tapped.
+        dropTerms(activity);
         tap(activity, R.id.themeRow);
         assertEquals(ThemesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         tap(activity, R.id.setupRow);
@@ -139,6 +159,7 @@
     @Test
     public void writerCopiesTheTypedText() {
         MainActivity activity = start();
+        dropTerms(activity);
         tap(activity, R.id.navigation_writer);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ((EditText) activity.findViewById(R.id.editText)).setText("ನಮಸ್ಕಾರ");
@@ -149,6 +170,8 @@
         // earlier text.
         tap(activity, R.id.btnCopy);
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither copy started an activity.
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -161,7 +184,7 @@
 
     @Test
     public void settingsFlipOptionsShowThemeAndOpenGuideAndPicker() {
-        MainActivity activity = start(new Intent(context, MainActivity.class).putExtra("open_settings_from_keyboard", true));
+        MainActivity activity = startSettings();
         // Under fresh preferences sound starts on and vibration off; each tap flips the stored
         // option and the checkbox image together.
         assertEquals(R.drawable.checked_box, checkbox(activity, R.id.checkBoxSound));
@@ -180,7 +203,7 @@
 
         ImageView themeBox = activity.findViewById(R.id.themeBox);
         assertEquals(Color.light.intValue, ((ColorDrawable) themeBox.getBackground()).getColor());
-        nextStarted(activity); // the terms page
+        dropTerms(activity);
         tap(activity, R.id.setup);
         assertEquals(ActivationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         tap(activity, R.id.theme);
@@ -189,8 +212,60 @@
         // After an image theme is saved, a freshly opened settings page shows that wallpaper's
         // drawable in the theme box instead of a colour.
         SharedMethods.setTheme(ThemeType.IMAGE, false, "theme002", 160, context);
-        activity = start(new Intent(context, MainActivity.class).putExtra("open_settings_from_keyboard", true));
+        activity = startSettings();
         themeBox = activity.findViewById(R.id.themeBox);
         assertEquals(R.drawable.theme002, shadowOf(themeBox.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void settingsReopenShowsTheStoredOptions() {
+        MainActivity activity = startSettings();
+        tap(activity, R.id.sound);
+        tap(activity, R.id.vibration);
+        // A single tap turns double space on from its starting value, false.
+        tap(activity, R.id.doubleSpace);
+        assertEquals(true, SharedMethods.getDoubleSpaceDot(context));
+        assertEquals(R.drawable.checked_box, checkbox(activity, R.id.checkBoxDoubleSpace));
+
+        // A fresh settings page reads every option back from preferences rather than from defaults.
+        activity = startSettings();
+        assertEquals(R.drawable.check_box, checkbox(activity, R.id.checkBoxSound));
+        assertEquals(R.drawable.checked_box, checkbox(activity, R.id.checkBoxVib));
+        assertEquals(R.drawable.checked_box, checkbox(activity, R.id.checkBoxDoubleSpace));
+
+        // Tapping each option on the reopened page flips it from the stored value back to the
+        // default.
+        tap(activity, R.id.sound);
+        tap(activity, R.id.vibration);
+        tap(activity, R.id.doubleSpace);
+        assertEquals(true, SharedMethods.getSoundOptions(context));
+        assertEquals(false, SharedMethods.getVibrateOptions(context));
+        assertEquals(false, SharedMethods.getDoubleSpaceDot(context));
+        assertEquals(R.drawable.checked_box, checkbox(activity, R.id.checkBoxSound));
+        assertEquals(R.drawable.check_box, checkbox(activity, R.id.checkBoxVib));
+        assertEquals(R.drawable.check_box, checkbox(activity, R.id.checkBoxDoubleSpace));
+    }
+
+    @Test
+    public void settingsFromKeyboardNavigatesAndRebuildsFromStoredOptions() {
+        MainActivity activity = startSettings();
+        // The keyboard's extra opens settings in place of the welcome page.
+        assertNotNull(activity.findViewById(R.id.checkBoxSound));
+        assertNull(activity.findViewById(R.id.themeRow));
+        tap(activity, R.id.sound);
+
+        tap(activity, R.id.navigation_welcome);
+        assertNotNull(activity.findViewById(R.id.themeRow));
+        assertNull(activity.findViewById(R.id.checkBoxSound));
+        // The settings page built again by the navigation shows the option changed before leaving.
+        tap(activity, R.id.navigation_settings);
+        assertEquals(R.drawable.check_box, checkbox(activity, R.id.checkBoxSound));
+        assertEquals(R.drawable.check_box, checkbox(activity, R.id.checkBoxVib));
+
+        // The welcome rows work the same from this launch once the terms intent is dropped.
+        dropTerms(activity);
+        tap(activity, R.id.navigation_welcome);
+        tap(activity, R.id.themeRow);
+        assertEquals(ThemesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
